The search result list shows every hit as an unmarked name, although the screens hand over the keyword the user typed. With many contacts, groups and chats in one list, it is hard to see why a row came up or to find the right one at a glance. Every place in a hit's name that matches the keyword should stand out in colour, regardless of upper or lower case and of spaces around the typed word. Names without a match, and searches with no keyword, should look as they do now. Section headers and the more row stay unmarked.

The constructor takes four arguments and keeps three of them. It stores context, items and sections, while keyWord arrives and is dropped without a word. In getView the three kinds of hit then go straight into setText: getName() for a Contact, getGroupName() for a Group and the name field of a MessageHistoryItem. So the one piece of information that explains why a row is in the list never reaches the screen.

The need is real on the calling side too. ContactActivity builds the adapter with its keyWord, and ChooseContactActivity passes keyWord as well, followed by a fifth argument of 0. Both already do their part, so nothing has to change in them, and the constructor signatures can stay as they are. The five-argument form probably hands on to the four-argument one; I should confirm that, because then a single assignment serves both screens.

What I want is for the matching part of a name to be drawn in a different colour. On Android the natural tool is a SpannableString with a ForegroundColorSpan over each matching range, since TextView.setText accepts any CharSequence. The alternative of building HTML and parsing it would force me to escape names that contain characters such as an angle bracket or an ampersand, and would gain nothing. With spans the characters of the name are untouched, so a screen reader or anything that reads the text back gets the same string as before.

Matching should ignore case, because somebody who types "li" expects to see "Li" marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, for example the Turkish dotted capital I, and then the offsets found would no longer fit the original name. A span past the end of the text throws. String.regionMatches with ignoreCase set compares character by character in place, so every offset it confirms is an offset in the name itself. It needs a small loop over the start positions, which is cheap for names of ordinary length.

I mark every occurrence and not only the first. Take the keyword "li" and a contact called "Lili Wang". Today the row gets the bare string "Lili Wang". With the new code the first search from 0 finds a match at 0 and colours 0 to 2, the next search starts at 2 and colours 2 to 4, and the one from 4 finds nothing up to the last possible start, 7, and returns -1. The row reads "Lili Wang" with its first four letters coloured. Each match needs a span object of its own, because setting the same object a second time moves it to the new range.

Continuing each search from the end of the previous match also settles overlaps. For the keyword "aa" in "aaa", the range 0 to 2 is coloured, and the next search starts at 2, beyond the last possible start of 1, so it ends at once. The loop always advances, provided the keyword is not empty. An empty keyword would match everywhere with length zero and never move on, so it must be turned away before the loop is reached.

That is one reason to normalise the keyword in the constructor. A null becomes the empty string and anything else is trimmed, so highlight only has to ask whether keyWord is empty. Trimming matters to the user as well: typed input easily ends in a space, and "王 " should still colour the first character of "王小明". Without the trim that name would contain no match at all. I trim only for the colouring; which rows are in the list is decided before the adapter is built, and that stays so.

A hit need not contain the keyword in its name. A chat history entry shows only its name, while what was found is probably the text of a message, and contacts may be found by a number or some other field. In those cases highlight returns the name it was given, and the row looks just as it does today. I would rather leave such a row unmarked than colour something that merely resembles the keyword, since a wrong mark misleads more than a missing one.

Null names need a thought, because the present lines pass whatever they get to setText, and TextView shows null as empty text. If highlight called a method on a null name, a row that is merely blank today would become a crash. So it returns null for null, and setText receives the same value as before. Returning CharSequence also keeps the call on the right setText overload.

Views are recycled here, so I have to be sure that no colour leaks from one row to the next. Had I called setTextColor on the view, every other branch would need to restore the old colour, and the theme's default would have to be remembered somewhere. Spans belong to the text and not to the view, so the next setText replaces them along with it. A header row sets its label from SECTIONS and therefore comes out unmarked with no further care, even if the label happened to contain the keyword.

For the colour itself I use an opaque blue as a constant next to SECTIONS, where the class already keeps its fixed display values. A colour resource would allow theming, but it would spread this change into the resource files for a single value, and it can be moved there later without touching the logic. The comments that describe what the class draws should mention the colouring too, since they are the first thing the next reader sees.

A test should look at the text that getView puts in the view. For "Lili Wang" with "li" it should find two ForegroundColorSpans, at 0 to 2 and 2 to 4, and the unchanged string. It should also cover a keyword with surrounding spaces, a name without the keyword, a blank and a null keyword, and a null name, all but the first giving no spans. Finally it should reuse a view that showed a marked contact for a name without a match, and check that no span is left.

@@ -1,13 +1,17 @@
 /*
- * Renders a flat, mixed list of search hits as plain TextViews. In the caller's items, a one-digit
- * string marks a section header, any other string is the show-more or show-fewer row, and Contact,
- * Group and MessageHistoryItem entries show their names. The sections list holds the positions of
+ * Renders a flat, mixed list of search hits, one TextView to a row. In the caller's items, a
+ * one-digit string marks a section header, any other string is the show-more or show-fewer row, and
+ * Contact, Group and MessageHistoryItem entries show their names, with each match of the search
+ * keyword in colour. The sections list holds the positions of
  * the header rows, which become the pinned view type for PinnedSectionListView. A tap on the more
  * row goes to the OnMoreClick listener, if one is set.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * Search hits under their section headers ("1" contacts, "2" groups, "3" chat history), and the
- * row that shows more or fewer contacts.
+ * row that shows more or fewer contacts. The parts of a hit's name that match the keyword are
+ * coloured; headers and the more row are not.
  */
 public class SearchAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
@@ -30,14 +35,23 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] SECTIONS = {"", "联系人", "群组", "聊天记录"};
+    /** Colour of the parts of a name that match the keyword. */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
     private final Context context;
     private final List<Object> items;
     private final List<Integer> sections;
+    /** What to mark in the names, without spaces around it; empty when there is nothing to mark. */
+    private final String keyWord;
 
+    /**
+     * @param keyWord what the user searched for; each match in the name of a hit is coloured. Null
+     *                or blank leaves all names unmarked. It does not filter the items.
+     */
     public SearchAdapter(Context context, List<Object> items, List<Integer> sections, String keyWord) {
         this.context = context;
         this.items = items;
         this.sections = sections;
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
     }
 
     /** The search of the share picker; its type is not used here. */
@@ -98,11 +112,11 @@
         view.setOnClickListener(null);
         view.setClickable(false);
         if (o instanceof Contact) {
-            view.setText(((Contact) o).getName());
+            view.setText(highlight(((Contact) o).getName()));
         } else if (o instanceof Group) {
-            view.setText(((Group) o).getGroupName());
+            view.setText(highlight(((Group) o).getGroupName()));
         } else if (o instanceof MessageHistoryItem) {
-            view.setText(((MessageHistoryItem) o).name);
+            view.setText(highlight(((MessageHistoryItem) o).name));
         } else if (String.valueOf(o).matches("\\d")) {
             view.setText(SECTIONS[Integer.parseInt(String.valueOf(o))]);
             view.setOnClickListener(null);
@@ -120,4 +134,42 @@
         }
         return view;
     }
+
+    /**
+     * The name with every match of the keyword coloured, in upper or lower case. A name without a
+     * match comes back as it is, since a hit may be found by something other than its name; so does
+     * a null name, which TextView shows as empty text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyWord.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyWord(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // A span object holds one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match of the keyword at or after from, or -1. Compares in place, because
+     * lower-casing the name first could change its length and shift the positions.
+     */
+    private int indexOfKeyWord(String name, int from) {
+        int last = name.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
